The ring checks in the tests can only read single pixels at coordinates worked out by hand, such as (185, 101) or (100, 15). That shows a point has the right colour, but not that the widget draws the right amount: a 90% level and a 60% level look the same at those few points. I'd like the test helpers to read the ring by position along its arc and to measure how much of the arc shows a given colour. The existing pixel reader must keep working as it does now.

Right now `widgetPixel` does three things in one body. It gets the view Robolectric keeps for a widget id and finds the `ivBatteryView` image. Then it casts the image's drawable to a `BitmapDrawable` and reads one pixel at the raw (x, y) the caller passes. The only help a caller gets with geometry is the Javadoc: the ring is 200 px square, the arc starts at (185, 101), it passes (100, 185) at a quarter and (100, 15) at three quarters. Every test that wants to know what the ring shows has to turn a fraction of the arc into coordinates in its head.

This is why the checks are thin. The battery tests send 45 of 50 and then check colours at (100, 15) and (185, 101), and one point at (170, 74) for the track. Those points can tell a good level from a bad colour. They cannot tell whether the filled arc stops in the right place. A widget that draws 60% would still be coloured at the start and at a quarter. The level the widget draws is what the widget is for, so the helpers should be able to measure it.

The Javadoc numbers give the geometry. The ring is centred on (100, 100) in its 200 px bitmap. The named points lie 85 px from the centre. The angle grows clockwise in screen coordinates, starting from the right-hand side. I'll keep these as named constants, `RING_CENTRE` and `RING_RADIUS`. That way the conversion from fraction to point is written once and not copied into each test.

I'm adding two public helpers. `ringPixel(widgetId, fraction)` gives the colour at a fraction of the way round. `ringShare(widgetId, colour)` gives the share of the arc that shows exactly one colour, as a double from 0 to 1. Both need the ring's bitmap, so I'll pull the view lookup and cast out of `widgetPixel` into a private `ring(widgetId)` that returns the `Bitmap`. `widgetPixel` then calls `ring(widgetId).getPixel(x, y)`. Its result, and the exceptions it throws for a missing bitmap or a point outside 0 to 199, stay as they are. The comments about those exceptions move with the code that throws them. A private overload `ringPixel(Bitmap, double)` does the trigonometry. That way `ringShare` reads the bitmap once, not once per sample.

One alternative is to have `ringShare` scan every pixel of the bitmap and keep those whose distance from the centre falls inside the stroke. I don't know the stroke width from here, and guessing it would build a second hidden constant into the helper. Sampling along the circle through the points the tests already trust only needs the centre and radius. Those radius-85 points are on the stroke, because the tests already check colours there.

Another option is to have the helper return the level as a percentage. That assumes the filled part starts at the arc's start and runs clockwise. The drawing code probably works that way, but it still has to be checked. A share per colour makes no such assumption and can measure the track as well as the fill. A test can then assert that the good colour plus `TRACK` account for the whole ring.

Sampling works like this. `ringShare` reads `RING_SAMPLES` points, 360, one per degree. It reads at the middle of each step, fraction (i + 0.5) / 360, and not at the step edges. This keeps the start of the arc out of the sample set. The hand-picked start point (185, 101) is one pixel below the centre line, which suggests the seam at 0 may be soft. For level 45 of 50 the fill should cover 90% of the arc, from 0° to 324°. With crisp edges the samples from 0.5° to 323.5° match the fill colour, which is 324 of 360, so the helper returns 0.9. The track colour gives 0.1. The share counts only exact colour matches. An anti-aliased pixel at either end of the fill can count as neither colour, so a test should compare with a small delta, such as a couple of samples. The Javadoc will say so.

Here are `ringPixel` values under the new lines. Fraction 0.25 gives angle π/2. The cosine is about 6e-17, which rounds to 0, and the sine is 1, so the point is (100, 185). Fraction 0.75 gives (100, 15), and 0.5 gives (15, 100). These match the points the Javadoc names now, so a test can swap `widgetPixel(widget, 100, 15)` for `ringPixel(widget, 0.75)` and read the same pixel. Fraction 0 gives (185, 100), not the (185, 101) that the existing tests use. I'll say in the Javadoc that 0 is the right-hand side. Tests that want the nudged start point can keep using `widgetPixel`.

Fractions outside 0 to 1 are not a hazard. Cosine and sine wrap, so 1.25 reads the same point as 0.25, and every computed point stays between 15 and 185. That means `getPixel` never gets an out-of-range point from these helpers. The Javadoc will say that fractions wrap. A negative fraction runs anticlockwise from the right-hand side, which also just wraps.

Other changes follow from this. `Bitmap` needs an import. The file's header comment describes what `widgetPixel` and `texts` read back, so it should also mention the new readers. The `widgetPixel` Javadoc keeps its geometry description, because `ringPixel` is defined in terms of it. Every existing caller is unaffected: `launch`, `sendBatteryLevel`, `idle` and `texts` are not touched. `widgetPixel` keeps its signature and results. The new names are all additions, and none of them overloads an existing public name in a way that could change which method a call picks.

A test of the helpers should pin a few things. Send 45 of 50 and fire an update. `ringShare` for the good colour should then be close to 0.9, and for `TRACK` close to 0.1. Then send 10 of 100 and check that the share moves down, which is the case single pixels cannot show. `ringPixel` at 0.75 should equal `widgetPixel` at (100, 15), which ties the two helpers together.

@@ -3,8 +3,10 @@
  * launcher activity from the manifest's launcher intent, and sendBatteryLevel posts the sticky
  * battery broadcast that widget updates read. idle drains the main looper, so queued transactions,
  * broadcasts and clicks take effect before an assertion. widgetPixel and texts then read back what
- * a placed widget or a view shows. Tests call sendBatteryLevel before they place a widget or fire
- * an update, because the drawn level comes from whichever sticky broadcast is current.
+ * a placed widget or a view shows, and ringPixel and ringShare read the widget's ring by position
+ * along its arc and by how much of the arc one colour covers. Tests call sendBatteryLevel before
+ * they place a widget or fire an update, because the drawn level comes from whichever sticky
+ * broadcast is current.
  */
 package com.welvonex.batterywidget;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -29,6 +32,15 @@
  * Starts the app's screens the way Android does, for the launcher and the tests.
  */
 final class AppHost {
+
+    /** Centre of the ring in both axes, in pixels of its 200 px square bitmap. */
+    private static final int RING_CENTRE = 100;
+
+    /** Distance from the centre to the ring points that the tests read, on the ring's stroke. */
+    private static final int RING_RADIUS = 85;
+
+    /** Points that ringShare reads around the ring, one per degree. */
+    private static final int RING_SAMPLES = 360;
 
     private AppHost() {
     }
@@ -69,13 +81,34 @@
      * arc starts at (185, 101), passes (100, 185) at a quarter and (100, 15) at three quarters.
      */
     static int widgetPixel(int widgetId, int x, int y) {
-        // getViewFor gives the view that Robolectric keeps for that widget id, so it shows the
-        // widget's latest update.
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
-        ImageView ring = widget.findViewById(R.id.ivBatteryView);
-        // Throws ClassCastException if the ring holds a drawable that is not a bitmap; getPixel
-        // throws IllegalArgumentException for a point outside 0 to 199.
-        return ((BitmapDrawable) ring.getDrawable()).getBitmap().getPixel(x, y);
+        // getPixel throws IllegalArgumentException for a point outside 0 to 199.
+        return ring(widgetId).getPixel(x, y);
+    }
+
+    /**
+     * The colour of a placed widget's ring at a fraction of the way round it, clockwise from the
+     * right-hand side: 0 reads (185, 100), 0.25 reads (100, 185) and 0.75 reads (100, 15).
+     * Fractions outside 0 to 1 wrap round, so every point read lies inside the bitmap.
+     */
+    static int ringPixel(int widgetId, double fraction) {
+        return ringPixel(ring(widgetId), fraction);
+    }
+
+    /**
+     * The share, from 0 to 1, of a placed widget's ring that shows exactly the given colour. It
+     * reads one point per degree, at the middle of each degree, so the seam at the arc's start is
+     * never read. Anti-aliased pixels where one colour meets another match neither, so compare the
+     * result with a delta of a couple of samples: a 90% level reads close to 0.9.
+     */
+    static double ringShare(int widgetId, int colour) {
+        Bitmap ring = ring(widgetId);
+        int matches = 0;
+        for (int i = 0; i < RING_SAMPLES; i++) {
+            if (ringPixel(ring, (i + 0.5) / RING_SAMPLES) == colour) {
+                matches++;
+            }
+        }
+        return (double) matches / RING_SAMPLES;
     }
 
     /**
@@ -105,4 +138,28 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The bitmap that a placed widget's ring shows.
+     */
+    private static Bitmap ring(int widgetId) {
+        // getViewFor gives the view that Robolectric keeps for that widget id, so it shows the
+        // widget's latest update.
+        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+        ImageView ring = widget.findViewById(R.id.ivBatteryView);
+        // Throws ClassCastException if the ring holds a drawable that is not a bitmap.
+        return ((BitmapDrawable) ring.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour of the ring's bitmap at a fraction of the way round, as ringPixel describes.
+     */
+    private static int ringPixel(Bitmap ring, double fraction) {
+        // The angle grows clockwise because y grows downwards; rounding keeps every point between
+        // 15 and 185 in both axes.
+        double angle = 2 * Math.PI * fraction;
+        int x = RING_CENTRE + (int) Math.round(RING_RADIUS * Math.cos(angle));
+        int y = RING_CENTRE + (int) Math.round(RING_RADIUS * Math.sin(angle));
+        return ring.getPixel(x, y);
+    }
 }
